The tag mode list already declares a listener for icon taps, but nothing ever calls it. The radio image on each row is only drawn from the item's select flag, and the hosting screen has no way to learn that the user tapped it. The screen also has to walk the list itself to find the current selection. The adapter should report radio taps, with the row's position and item, to a listener the screen registers. It should also say which item is currently selected. Screens that register no listener must behave exactly as they do today.

Today the adapter inflates a row, fills a ViewHolder, and binds three things: it hides the install image, sets the name, and looks up the description. It then chooses the radio background from appInfo.isSelect(), using radio_sel or radio_nor. The file declares an IconClickListener interface with onIconClick(int position, AppInfo item), but no field holds one and no code calls it. The header comment says outright that the adapter attaches no click listeners. In getView both position and appInfo are already declared final, as if a click handler were meant to capture them. So the gap is concrete: there is a callback contract with nothing behind it, and a radio image that looks interactive but is inert.

I want the adapter to hold an optional listener and forward taps on the radio image to it. The select flag stays under the caller's control. The header comment also says the adapter never changes a select flag, and I want to keep that. The activity creates the adapter with new TagModeAdapter(mContext, mItems), so it owns the list. Whoever owns the list should decide whether a tap selects, toggles, or starts something else. The adapter reports the tap, the listener updates the flags and calls notifyDataSetChanged, and the next bind redraws the radios through the existing isSelect() branch. That keeps the single source of truth where it is today.

The obvious approach, suggested by the final parameters, is to create a new anonymous OnClickListener on every bind that captures position and appInfo. That works, but it allocates on every scroll step. I prefer to create one listener per row, when the row is inflated. The ViewHolder records the position it is currently bound to. The listener reads holder.position when the tap happens and passes it to a private dispatch method. Because the holder is rewritten on each bind, a recycled row always reports the item it currently shows rather than the one it was created for. Inside the inflate branch mViewHolder is not final, so I copy it into a final local for the anonymous class to capture.

The dispatch method looks the item up again at tap time instead of trusting an object captured earlier. If the list shrank between the bind and the tap, a stale position could run past the end. So the method ignores any position below 0 or at or beyond mItems.size(). It also returns early if no listener is registered, which covers a listener cleared after the row was bound.

The case with no listener needs care, because that is how the activity uses the adapter today. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child in a list row consumes the tap, so the row's own item click would stop firing for touches on the radio. So when mIconClickListener is null, the bind clears the listener and then calls setClickable(false) explicitly. The radio then behaves exactly as it does now. It is only wired up when a listener exists. The bind decides this on every call, so a recycled row follows the adapter's current state rather than the state it had when inflated.

For registration I add setIconClickListener, which stores the listener and calls notifyDataSetChanged so rows already on screen are rebound and become clickable or unclickable at once. I also add a matching getter. I considered a constructor overload that takes the listener. It would add little, and a setter also lets a screen clear the listener with null when it goes away.

The second part of the task is finding the current selection. A listener implementing single choice must clear the previous item's flag before setting the new one. Without help, every such screen loops over its list checking isSelect(). getSelectedPosition scans mItems and returns the index of the first item whose flag is set, or -1 when none is. getSelectedItem wraps it and returns null in that case. I only read isSelect(), which this file already calls, so the adapter does not grow any ability to write flags.

A worked example: take three items with only index 1 selected, and a listener registered. Today a tap on the radio of row 2 does nothing in the adapter, and getSelectedPosition does not exist. With the change, that tap calls onIconClick(2, item at index 2), and getSelectedPosition() returns 1. The listener can clear index 1, set index 2 and notify. After that, the bind draws radio_sel on row 2 and radio_nor on row 1. With the same list and no listener, the radio gets a null click listener and is made unclickable on every bind, and the row behaves exactly as before.

A second example covers recycling. Suppose a row view is first bound to position 0 and, after scrolling, rebound to position 7. Its holder's position is now 7, so a tap reports position 7 and item 7. With per-bind capture this would also be right. With a listener captured only at inflate time and no holder field, it would wrongly report 0. If the list is cut to five items and the stale row is tapped before the rebind, dispatch sees 7 >= 5 and drops the tap.

Rows whose layout has no radio view keep working. The listener is created only when mViewHolder.radio is non-null, and the clickability wiring sits inside the existing radio null check. The install image, the name and the description lookup are untouched. That includes its reliance on a tag_mode_description_ string resource existing for each app id.

The header comment has to change. It currently claims that no click listeners are attached. It should now say that radio taps go to an optional listener, that without one the radio stays unclickable, and that the adapter still never changes a select flag. I also document onIconClick so implementers know the position is the row's current one and that they are expected to update flags and notify. The constructor, getCount, getItem, getItemId and the existing bind results stay as they are, so the activity's current construction call compiles and behaves the same.

Tests should pin down a few things. A tap on a bound row's radio reaches the listener with that row's position and item. After a view is rebound to another position, a tap reports the new position. With no listener the radio is not clickable, and setting then clearing a listener flips that after notifyDataSetChanged. A position made stale by shrinking the list is ignored. getSelectedPosition returns the first flagged index, returns -1 for an empty list or a list with no flag set, and getSelectedItem returns null in those cases.

@@ -1,8 +1,10 @@
 /*
  * Lists AppInfo entries as rows with a name, a description found by resource name and a radio
  * image that reflects the item's select flag. Rows are recycled through a ViewHolder in the view
- * tag, and the install image is hidden on every bind. Unlike the device adapters, it attaches no
- * click listeners and never changes a select flag.
+ * tag, and the install image is hidden on every bind. Taps on the radio image are reported to an
+ * optional IconClickListener with the row's current position and item; without a listener the
+ * radio stays unclickable so taps reach the list row as before. The adapter itself never changes a
+ * select flag: the listener decides what a tap means and calls notifyDataSetChanged afterwards.
  */
 package com.priralio.onetouchapp.adapter;
 
@@ -24,7 +26,12 @@
     private Context mContext;
     private ArrayList<AppInfo> mItems;
     private LayoutInflater mInflater;
+    private IconClickListener mIconClickListener;
 
+    /**
+     * Receives taps on a row's radio image. The position is the one the row is bound to when the
+     * tap happens; implementations update select flags themselves and then notify the adapter.
+     */
     public interface IconClickListener {
     	public void onIconClick(int position, AppInfo item);
     }
@@ -37,6 +44,39 @@
         mContext = context;
         mItems = (ArrayList<AppInfo>) mArrayList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for radio taps, or clears it with null. Rows already on screen are
+     * rebound so their radio becomes clickable or unclickable at once.
+     */
+    public void setIconClickListener(IconClickListener listener) {
+        mIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public IconClickListener getIconClickListener() {
+        return mIconClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public AppInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mItems.get(position);
     }
 
     @Override
@@ -71,10 +111,23 @@
             mViewHolder.description = (TextView)view.findViewById(R.id.tag_mode_description);
             mViewHolder.radio = (ImageView)view.findViewById(R.id.tag_mode_radio_btn);
             
+            // One listener per row; it reads the holder's position at tap time so a recycled
+            // row reports the item it currently shows.
+            if (mViewHolder.radio != null) {
+                final ViewHolder holder = mViewHolder;
+                mViewHolder.radioClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dispatchIconClick(holder.position);
+                    }
+                };
+            }
+            
             view.setTag(mViewHolder);
 		}else {
 			mViewHolder = (ViewHolder) v.getTag();
 		}
+		mViewHolder.position = position;
 		
 		if (mViewHolder.install != null) {
 			mViewHolder.install.setVisibility(View.GONE);
@@ -102,9 +155,33 @@
 			}else {
 				mViewHolder.radio.setBackgroundResource(R.drawable.radio_nor);
 			}
+			
+			// Without a listener the radio must not be clickable, otherwise it would swallow
+			// taps meant for the list row. setOnClickListener(null) marks the view clickable,
+			// so clickability is cleared explicitly afterwards.
+			if (mIconClickListener != null) {
+				mViewHolder.radio.setOnClickListener(mViewHolder.radioClickListener);
+			} else {
+				mViewHolder.radio.setOnClickListener(null);
+				mViewHolder.radio.setClickable(false);
+			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Forwards a radio tap to the listener. The item is looked up at tap time, and a position
+	 * that no longer exists after the list shrank is ignored.
+	 */
+	private void dispatchIconClick(int position) {
+		if (mIconClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mIconClickListener.onIconClick(position, mItems.get(position));
 	}
 
 	private static class ViewHolder {
@@ -112,5 +189,7 @@
 		public TextView name;
 		public TextView description;
 		public ImageView radio;
+		public View.OnClickListener radioClickListener;
+		public int position;
     }
 }
